Ten of the gate kinds (0, 36, 37, 49, 50, 55 to 58 and 62) read their config without the null check the other kinds get. Each one spells out its own cast and context lookup, with numbered locals running up to config10 and gate5. The two kinds that combine two flags also bury a simple condition in nested branches and early returns. This makes the unchecked reads hard to compare and easy to get wrong. Please make that path uniform and the combined conditions readable at a glance. Every kind must keep its result, lookups, read order and null handling.

Two ways of reaching a config context live side by side in this switch. Most kinds go through getAppState, which passes the target to Preconditions.requireNonNull first. Ten kinds do not: 0, 36, 37, 49, 50, 55, 56, 57, 58 and 62 cast the target themselves and hand it straight to MobileConfigProvider.getConfig. The checked path has a name and one body. The unchecked path has neither, so it is written out by hand wherever it is needed.

The cost shows in the locals. All the case blocks sit in one method, and the casts are called config, config2, config3 and so on up to config10, while the combined kinds add gate2 to gate5. The numbers carry no meaning. To confirm that kind 49 and kind 62 do the same thing with different keys, I have to compare three statements in each and check that each getConfig call takes the local declared just above it. A slip such as passing the wrong variable is exactly what this layout invites.

Kinds 55 and 57 are the harder ones to read. Kind 55 means "A and not B", but it is expressed as an if with a negated read inside and an else that returns a boxed false. Kind 57 means "A or B", but it is expressed as two nested negated ifs, a boxed false in the innermost block and a boxed true after them. The comments above them explain the truth tables correctly, and they have to, because the code does not show them.

What the ten kinds share is more than a context lookup. Every one of them casts the target, fetches the context and immediately asks ListFactory.hasFlag for one key, and the combined kinds simply do that twice. So the natural unit is "read this flag on the unchecked path", taking a key and giving back a boolean. I make that a private instance method, hasDirectFlag, since it only needs this.target and the key, and nothing outside the class has a reason to call it.

The obvious alternative is a twin of getAppState that returns the unchecked context. It would remove the numbered casts, but each case would still need an assignment followed by a hasFlag call, and the combined kinds would still juggle contexts before they could state their condition. Returning the flag itself lets kind 55 and kind 57 be written as plain boolean expressions, which is where most of the readability is to be gained.

I also consider sending these ten kinds through getAppState and dropping the distinction altogether. That would be shorter still, but it changes what happens with a null target. Today a null passes the cast and reaches getConfig as it is, whereas getAppState stops at requireNonNull first. Whether getConfig tolerates null still has to be checked, and a tidy-up is no place to decide it. The new method therefore makes no null check, and its comment says so.

The second lookup in kinds 55 and 57 needs the same care. Both call getConfig again before reading the second key, and kind 55 has a comment that points this out. Fetching once and reusing the context looks tempting, but a repeated fetch could probably return something different, or have an effect of its own. Because hasDirectFlag fetches on every call, two reads still mean two fetches. I keep a comment in kind 55 so that nobody takes the repetition for an accident.

Order and short-circuiting carry over through the operators. Take kind 55 with A, key 36331854206360439, off. Under the present lines there is one fetch and one read, the else branch runs and the result is false, with B never consulted. With the && form the first call returns false, the right-hand side is not evaluated and the result is false, again after one fetch and one read. With A on and B, key 36324415323062570, also on, both forms fetch twice and the negation gives false.

Kind 57 works the same way in the other direction. With A off and B on, the outer if is entered today, the inner negated test fails, control falls out of both blocks and a boxed true is returned. With the || form the first call gives false, the second gives true and the result is true. With A on, both versions yield true after a single fetch and never read B. With both off, both versions fetch twice and give false.

Kind 57 also stops returning from inside its case. It now sets result and breaks like the single-flag kinds, and the Boolean.valueOf at the end of the method does the boxing. Boolean.valueOf yields the same two shared instances wherever it is called, so the value handed back is the same even by identity. Kind 55 likewise loses its separate boxed false.

A target of the wrong type deserves a thought because the cast moves. It still happens only when invoke runs, and it still comes before any getConfig call, so a ClassCastException arises under the same condition as before, merely one frame deeper. In the combined kinds the cast can now run twice where it ran once, but target is a final field, so a cast that succeeds for the first read succeeds for the second as well.

Several comments need to follow the code. The description of getAppState says the ten kinds call getConfig directly, and that becomes the job of the new method. The comment on kinds 49 and 50 speaks of "the helper's null check", which turns ambiguous once there are two helpers, so it should name getAppState. The closing comment about boxing mentions only the final step of kinds 46 and 55, and it has to take in kind 57. Kind 46 itself is not on the unchecked path, so I leave its code alone.

A test should pin the four combinations of A and B for kinds 55 and 57. For kind 55 the only true case is A on with B off. For kind 57 the only false case is both off. Beyond the values, it is worth asserting the number of getConfig calls: one when A already settles the answer, two otherwise. That is what catches someone later merging the two lookups or swapping the operands.

For the eight single-flag kinds, the thing to guard is the key. A table pairing each kind with its expected key, with only that key switched on, catches a digit lost in moving a literal, and kinds 36 and 37 or 49 and 50 are worth checking against each other because they are neighbours. One more case should pass a null target to a kind such as 0 and confirm that getConfig is what receives it, not requireNonNull, so that the difference between the two paths stays deliberate.

@@ -39,9 +39,21 @@
     }
 
     /**
+     * Reads one flag on the direct path, which kinds 0, 36, 37, 49, 50, 55 to 58 and 62 use. It
+     * casts the target and fetches its context without the null check that getAppState makes, so a
+     * null target reaches MobileConfigProvider.getConfig as it is. Every call fetches the context
+     * again, so kinds 55 and 57 fetch it once for each key they read.
+     */
+    private boolean hasDirectFlag(long key) {
+        CapacityConfig config = (CapacityConfig) this.target;
+        MobileConfigContext context = MobileConfigProvider.getConfig(config);
+        return ListFactory.hasFlag(context, key);
+    }
+
+    /**
      * Shared helper for most kinds. It casts the target, passes it to Preconditions.requireNonNull
-     * with tag 0 and then fetches its context. Kinds 0, 36, 37, 49, 50, 55 to 58 and 62 call
-     * MobileConfigProvider.getConfig on the target directly, so they skip that check.
+     * with tag 0 and then fetches its context. Kinds 0, 36, 37, 49, 50, 55 to 58 and 62 read their
+     * flags through hasDirectFlag instead, which skips that check.
      */
     public static MobileConfigContext getAppState(ExperimentGateTask gate) {
         Object obj = gate.target;
@@ -65,12 +77,10 @@
         boolean result;
         MobileConfigContext gate;
         switch (this.kind) {
-            // Kind 0 makes the same single-flag read as the helper cases, but it calls getConfig
-            // on the target directly.
+            // Kind 0 makes the same single-flag read as the getAppState cases, but on the direct
+            // path, without the null check.
             case 0: {
-                CapacityConfig config = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config);
-                result = ListFactory.hasFlag(gate, 36328624390951607L);
+                result = hasDirectFlag(36328624390951607L);
                 break;
             }
             // Kinds 1 onward mostly follow one pattern: get the context through getAppState, test
@@ -251,17 +261,13 @@
                 result = ListFactory.hasFlag(gate, 36319811118377221L);
                 break;
             }
-            // Kinds 36 and 37 use the direct getConfig path, like kind 0.
+            // Kinds 36 and 37 use the direct path, like kind 0.
             case 36: {
-                CapacityConfig config2 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config2);
-                result = ListFactory.hasFlag(gate, 36321005119680381L);
+                result = hasDirectFlag(36321005119680381L);
                 break;
             }
             case 37: {
-                CapacityConfig config3 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config3);
-                result = ListFactory.hasFlag(gate, 36321932832617317L);
+                result = hasDirectFlag(36321932832617317L);
                 break;
             }
             case 38: {
@@ -326,17 +332,13 @@
                 result = ListFactory.hasFlag(gate, 36316899136641524L);
                 break;
             }
-            // Kinds 49 and 50 also take the direct path, without the helper's null check.
+            // Kinds 49 and 50 also take the direct path, without the null check in getAppState.
             case 49: {
-                CapacityConfig config4 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config4);
-                result = ListFactory.hasFlag(gate, 36324582826721792L);
+                result = hasDirectFlag(36324582826721792L);
                 break;
             }
             case 50: {
-                CapacityConfig config5 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config5);
-                result = ListFactory.hasFlag(gate, 36324582826787329L);
+                result = hasDirectFlag(36324582826787329L);
                 break;
             }
             case 51: {
@@ -362,42 +364,26 @@
             // Kind 55 yields flag A and not flag B. With A off it returns false at once; with A on
             // and B on it is false; with A on and B off it is true.
             case 55: {
-                CapacityConfig config6 = (CapacityConfig) this.target;
-                MobileConfigContext gate2 = MobileConfigProvider.getConfig(config6);
-                if (ListFactory.hasFlag(gate2, 36331854206360439L)) {
-                    // getConfig is called a second time before B is read, rather than reusing the
-                    // first context.
-                    MobileConfigContext gate3 = MobileConfigProvider.getConfig(config6);
-                    result = !ListFactory.hasFlag(gate3, 36324415323062570L);
-                    break;
-                } else {
-                    return Boolean.valueOf(false);
-                }
+                // hasDirectFlag calls getConfig each time, so the context is fetched a second time
+                // before B is read, rather than reusing the first one.
+                result = hasDirectFlag(36331854206360439L)
+                        && !hasDirectFlag(36324415323062570L);
+                break;
             }
             case 56: {
-                CapacityConfig config7 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config7);
-                result = ListFactory.hasFlag(gate, 36331854206425976L);
+                result = hasDirectFlag(36331854206425976L);
                 break;
             }
             // Kind 57 reads the same two keys as kind 55 but yields A or B. With A off and B on it
             // is true, with A on it is true without reading B, and with both off it is false.
             case 57: {
-                CapacityConfig config8 = (CapacityConfig) this.target;
-                MobileConfigContext gate4 = MobileConfigProvider.getConfig(config8);
-                if (!ListFactory.hasFlag(gate4, 36331854206360439L)) {
-                    MobileConfigContext gate5 = MobileConfigProvider.getConfig(config8);
-                    if (!ListFactory.hasFlag(gate5, 36324415323062570L)) {
-                        return Boolean.valueOf(false);
-                    }
-                }
-                return Boolean.valueOf(true);
+                result = hasDirectFlag(36331854206360439L)
+                        || hasDirectFlag(36324415323062570L);
+                break;
             }
             // Kind 58 takes the direct path with a single key.
             case 58: {
-                CapacityConfig config9 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config9);
-                result = ListFactory.hasFlag(gate, 36324415323324715L);
+                result = hasDirectFlag(36324415323324715L);
                 break;
             }
             case 59: {
@@ -418,9 +404,7 @@
             }
             // Kind 62 takes the direct path with a single key.
             case 62: {
-                CapacityConfig config10 = (CapacityConfig) this.target;
-                gate = MobileConfigProvider.getConfig(config10);
-                result = ListFactory.hasFlag(gate, 36326498382137760L);
+                result = hasDirectFlag(36326498382137760L);
                 break;
             }
             case 63: {
@@ -465,7 +449,8 @@
                 break;
             }
         }
-        // Boxes the result for the single-flag branches and for the final step of kinds 46 and 55.
+        // Boxes the result for the single-flag branches, for the combined kinds 55 and 57 and for
+        // the final step of kind 46.
         return Boolean.valueOf(result);
     }
 }
